A package download that loses its connection partway is reported as failed at once, and everything already received goes to waste. On an unstable mobile network a large package may never finish, because each new try starts from the first byte.

An interrupted download should carry on from what it has already received, a limited number of times with a short pause before each try, and report failure only when that does not help. Cancelling must work promptly during a pause too. A download that never receives any data should still fail immediately, and the size and digest checks must stay as strict as today.

Today transferStream makes exactly one connection. It calls connect, checks the response code, copies the body in 8 KB chunks and compares the count with the size from DownloadInfo. An IOException from the read falls into the catch for Throwable, is logged, and the finally block reports status 5. A body that merely ends early takes a quieter route to the same end: the counts differ, completeFlag stays false, and status 5 follows.

The cause is that the progress of a transfer lives in local variables of the same method that owns the only connection. When that connection goes, nothing is left that could use the received count. The code already accepts HTTP_PARTIAL next to HTTP_OK, yet it never sends a Range header, so it never asks for the one answer that would help here.

I want to continue inside the same task, with the same open output stream. The alternative is to keep the partial file and continue in a later task, but the save directory is shared and wiped on cancel, and a leftover file would need a record of which hash it belongs to. Staying within one run needs none of that: the bytes counted in readLength are exactly the bytes handed to the buffered output.

So the connection and copy work moves into fetchBody, which performs one request, and transferStream decides whether another is worthwhile. The received count, the expected size and the time of the last progress message become fields, reset at the start of transferStream. Progress then continues upwards from the old count, and the one-second spacing holds across requests.

Take a size of 1000 and a connection that breaks after 600 bytes. Under the present lines the read throws, 600 is not 1000, and status 5 goes out with 600 of 1000. Under the new lines canResume is true, the task pauses two seconds and asks for bytes=600-. An answer of 206 with a Content-Range of bytes 600-999/1000 adds the remaining 400, the counts match, the digest is compared as before, and status 4 is sent.

Servers may ignore the Range header and send 200 with the whole body. Appending that would corrupt the file, so in the example the first 600 bytes of the new body are read and discarded before copying resumes. I prefer this to truncating the file: the output stays a plain OutputStream and the reported progress never goes backwards. The cost is the repeated traffic, which is no worse than starting again.

A 206 that starts somewhere else is a different matter. If the request asks for 600 and the answer says bytes 0-999/1000, or carries no Content-Range at all, the position of its data cannot be trusted, so the download ends with status 5. The first request sends no Range header and keeps accepting 200 and 206 as it does now. Any other response code ends the download, on the first request or a later one.

Not every IOException should lead to another try. If writing to the file fails, for instance because storage is full, part of a chunk may have reached the disk while readLength has not moved, and continuing would misplace data. A small flag around the write marks that case and the exception goes on to the existing catch. The same happens when nothing has been received: a size of 1000 and a refused first connection still gives status 5 straight away, with a total of -1.

There has to be a bound. I allow five continuations per download, with pauses of 2, 4, 6, 8 and 10 seconds, so a link that is really gone costs at most 30 seconds of waiting plus whatever the connection attempts themselves take. A caller therefore sees the failure message later than today once some data has arrived. A counter that resets on every new byte would be kinder to very poor links, but it would let a server that drops after each chunk hold the task almost indefinitely.

Cancellation needs the most care. The copy loop checks only isCancelled today, and the cancelled field matters only in the finally block, which is enough while a disconnect ends everything. With several connections, a disconnect might hit one that is already dead. I fold both conditions into isStopped and check it in the copy loop, while skipping, before each continuation and every 200 milliseconds of a pause.

There is also a race between cancelDownload and a fresh connection. cancelDownload sets cancelled and then reads connection, while the background thread stores the new connection and then checks isStopped. With both fields volatile, at least one side sees the other. If the disconnect lands before the new connection is actually opened, the check in the copy loop still stops the transfer. The connection field never goes back to null, so a cancel during a pause still sets the flag.

An AsyncTask cancel that interrupts the thread makes the sleep throw InterruptedException. I let it travel to the existing catch: the finally block then finds isCancelled true and reports 3. The final status stays in transferStream, outside fetchBody, so each transfer still ends with a single message of 3, 4 or 5, however many requests it took.

The package might be replaced on the server between two requests, giving a file made from two versions. The digest comparison runs over the whole file after the buffered output is closed, so such a mix fails there. One assumption has to be checked: createConnection probably returns a new connection on each call, since setting a request header on one already connected would throw and end the download with status 5.

Tests should use a local server that cuts the body at a known offset. They should pin the Range value sent, the result for a correct 206, for a 200 with the full body and for a 206 with the wrong start, and the status after five continuations that bring nothing. Further cases are a refused first connection, an output that throws on write, and a cancel during a pause, which should yield exactly one message of 3 and no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs one package download on a background thread and reports its progress and outcome as events.
  * doInBackground registers the task and passes the cache directory to saveToFile. saveToFile opens
- * the target file and hands the stream to transferStream, which connects, copies the body in 8 KB
- * chunks, checks the length and a digest against the expected hash, and posts status messages.
+ * the target file and hands the stream to transferStream, which lets fetchBody copy the body in
+ * 8 KB chunks, continues from the received length when the transfer breaks off, checks the length
+ * and a digest against the expected hash, and posts status messages.
  * ResultHandler turns those messages into intents for EventDispatcher and, on completion, starts
  * installation through InstallLauncher. Cancellation combines the AsyncTask flag, the cancelled
  * field and cancelDownload, which disconnects and wipes the save directory.
@@ -26,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,9 +37,26 @@
 import java.net.HttpURLConnection;
 
 /**
- * 下载文件
+ * 下载文件, 传输中断时从已接收的位置继续下载
  */
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * How many times one download may continue after its transfer broke off.
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+
+    /**
+     * Pause before the first continuation; the n-th one waits n times as long.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000L;
+
+    /**
+     * How often a pause checks whether the download has been cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200L;
 
     private static short[] ENCODED = {1892, 1867, 1864, 1876, 1858, 1799, 1889, 1870, 1867, 1858, 1896, 1874, 1875,
             1879, 1874, 1875, 1908, 1875, 1877, 1858, 1862, 1866, 1799, 1857, 1862, 1870, 1867, 1858, 1859, 1798, 5742,
@@ -65,16 +84,33 @@
     private DownloadInfo downloadInfo;
 
     /**
-     * Written by transferStream on the background thread and read by cancelDownload on an executor
-     * thread so that thread can abort the transfer.
-     */
-    private HttpURLConnection connection;
-
-    /**
-     * Set only by cancelDownload; transferStream's finally reads it to report status 3 (cancel)
-     * instead of 5 (fail).
-     */
-    private boolean cancelled = false;
+     * Written by openConnection on the background thread, once per request, and read by
+     * cancelDownload on an executor thread so that thread can abort the transfer. It is never set
+     * back to null.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Set only by cancelDownload; isStopped reads it to end the transfer, to prevent a further
+     * request and to report status 3 (cancel) instead of 5 (fail).
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Bytes handed to the output file so far, over all requests of this download. Like the two
+     * fields below it is used on the background thread only.
+     */
+    private int readLength;
+
+    /**
+     * Expected size of the whole package, or -1 before the first usable response.
+     */
+    private long contentLength;
+
+    /**
+     * Time of the last progress message.
+     */
+    private long updateReceiveTime;
 
     /**
      * Stays null when the app name is empty; every status message carries it as its app name.
@@ -143,8 +179,8 @@
             // has already been reported by its own finally.
             ErrorLogger.logError(tag, decode(62, 102, 439) + e.toString());
         } finally {
-            // transferStream closes this stream through its buffered wrapper when the body is
-            // read; this close covers paths where the wrapper was never created.
+            // transferStream normally closes this stream through its buffered wrapper, after the
+            // last request; closing it again here is harmless.
             if (outPutStream != null) {
                 try {
                     outPutStream.close();
@@ -208,65 +244,44 @@
      * 传输数据流
      */
     private boolean transferStream(DownloadInfo info, OutputStream ops, String fileName) {
-        BufferedInputStream bins = null;
         BufferedOutputStream bos = null;
 
-        int readLength = 0;
+        readLength = 0;
         // Stays -1 unless a 200 or 206 response sets it, so a failure before that reports a total
         // of -1.
-        long contentLength = -1;
+        contentLength = -1;
         // Starting at 0 makes the first chunk pass the one-second check, since the current time
         // minus 0 exceeds 1000.
-        long updateReceiveTime = 0L;
+        updateReceiveTime = 0L;
         boolean completeFlag = false;
         String tag = decode(243, 261, 5227);
 
         try {
-            connection = DownloadConnectionFactory.getInstance().createConnection(info.getUrl());
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            // Any other response code skips the body; completeFlag stays false and finally reports
-            // status 5.
-            if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
-                // The expected size comes from DownloadInfo, not from the response headers.
-                contentLength = info.getSize();
-                bins = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
-                bos = new BufferedOutputStream(ops, 8 * 1024);
-                byte[] buffer = new byte[8 * 1024];
-
-                int count;
-                // cancel() ends the loop here; onCancelled runs only after doInBackground returns.
-                while (!isCancelled() && (count = bins.read(buffer)) != -1) {
-                    bos.write(buffer, 0, count);
-                    readLength += count;
-                    // Limits progress to about one message per second; Math.abs keeps the check
-                    // working if the clock moves backwards.
-                    if (Math.abs(System.currentTimeMillis() - updateReceiveTime) > 1000) {
-                        updateReceiveTime = System.currentTimeMillis();
-                        // No progress message when every byte has arrived, since the completion
-                        // message follows.
-                        if (readLength != contentLength) {
-                            notifyStatus(info.getHash(), readLength, contentLength, callerTag, 2);
-                        }
-                    }
-                }
-
-                // Closing before the digest flushes the buffered bytes so the whole file is
-                // hashed; nulling the streams stops finally from closing them again.
-                closeStreams(bins, bos);
-                bins = null;
-                bos = null;
-                // Complete only with an exact byte count, a positive size, a non-empty hash and a
-                // case-insensitive digest match; e.g. size 1000 with 1000 bytes and a matching
-                // digest completes, while 999 bytes reports status 5.
-                if (readLength == contentLength && contentLength > 0 && !TextUtils.isEmpty(info.getHash()) && info.getHash().equalsIgnoreCase(FileUtils.getFileDigest(fileName, decode(236, 243, 5208))))
-                {
-                    completeFlag = true;
-                }
-
-                if (completeFlag) {
-                    notifyStatus(info.getHash(), readLength, contentLength, callerTag, 4);
-                }
+            // One buffered output serves all requests, so every continuation appends to what the
+            // earlier ones have written.
+            bos = new BufferedOutputStream(ops, BUFFER_SIZE);
+            boolean usable = fetchBody(info, bos);
+            int resumeCount = 0;
+            while (usable && canResume() && !isStopped() && resumeCount < MAX_RESUME_COUNT) {
+                resumeCount++;
+                disconnect2();
+                waitBeforeResume(resumeCount);
+                usable = fetchBody(info, bos);
+            }
+
+            // Closing before the digest flushes the buffered bytes so the whole file is hashed;
+            // nulling the stream stops finally from closing it again.
+            closeStreams(null, bos);
+            bos = null;
+            // Complete only with an exact byte count, a positive size, a non-empty hash and a
+            // case-insensitive digest match; e.g. size 1000 with 1000 bytes and a matching digest
+            // completes, while 999 bytes after the last request reports status 5.
+            if (readLength == contentLength && contentLength > 0 && !TextUtils.isEmpty(info.getHash()) && info.getHash().equalsIgnoreCase(FileUtils.getFileDigest(fileName, decode(236, 243, 5208)))) {
+                completeFlag = true;
+            }
+
+            if (completeFlag) {
+                notifyStatus(info.getHash(), readLength, contentLength, callerTag, 4);
             }
         } catch (Throwable e) {
             // Catches Throwable, errors included; it is logged and finally reports the outcome.
@@ -276,10 +291,10 @@
             if (!completeFlag) {
                 // 3 when either cancel flag is set, else 5; a disconnect from cancelDownload that
                 // breaks the read is therefore reported as a cancel.
-                notifyStatus(info.getHash(), readLength, contentLength, callerTag, cancelled || isCancelled() ? 3 : 5);
-            }
-
-            closeStreams(bins, bos);
+                notifyStatus(info.getHash(), readLength, contentLength, callerTag, isStopped() ? 3 : 5);
+            }
+
+            closeStreams(null, bos);
             // Removed on every path once the file has opened, whether the download succeeded,
             // failed or was cancelled.
             TaskRegistry.getTasks().remove(DownloadTask.this);
@@ -290,6 +305,140 @@
     }
 
     /**
+     * 发起一次请求, 并把响应内容追加到输出流
+     *
+     * Returns false when the response cannot be used, which ends the download. Returns true when
+     * the body ended, broke off or was stopped; readLength then tells how much is there.
+     */
+    private boolean fetchBody(DownloadInfo info, OutputStream ops) throws Exception {
+        BufferedInputStream bins = null;
+        boolean writing = false;
+
+        try {
+            int responseCode = openConnection(info);
+            if (!isUsable(responseCode)) {
+                return false;
+            }
+
+            // The expected size comes from DownloadInfo, not from the response headers.
+            contentLength = info.getSize();
+            bins = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            // A 200 always carries the whole package, even when only the rest was asked for.
+            if (HttpURLConnection.HTTP_OK == responseCode) {
+                skipReceived(bins);
+            }
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Either way of cancelling ends the loop here; onCancelled runs only after
+            // doInBackground returns.
+            while (!isStopped() && (count = bins.read(buffer)) != -1) {
+                writing = true;
+                ops.write(buffer, 0, count);
+                writing = false;
+                readLength += count;
+                notifyProgress(info);
+            }
+            return true;
+        } catch (IOException e) {
+            // After a failed write the file may hold part of a chunk that readLength does not
+            // count, so only connection failures may be continued.
+            if (writing || !canResume()) {
+                throw e;
+            }
+            ErrorLogger.logError(decode(243, 261, 5227), decode(261, 325, 1383) + e.toString());
+            return true;
+        } finally {
+            closeStreams(bins, null);
+        }
+    }
+
+    /**
+     * 建立连接, 已有数据时只请求剩余部分
+     *
+     * Returns the response code, or -1 when the download was cancelled before a continuation.
+     */
+    private int openConnection(DownloadInfo info) throws Exception {
+        HttpURLConnection current = DownloadConnectionFactory.getInstance().createConnection(info.getUrl());
+        connection = current;
+        if (readLength > 0) {
+            // Checked after the field is set: a cancel that ran before that could only disconnect
+            // the previous connection.
+            if (isStopped()) {
+                return -1;
+            }
+            current.setRequestProperty("Range", "bytes=" + readLength + "-");
+        }
+        current.connect();
+        return current.getResponseCode();
+    }
+
+    /**
+     * Accepts 200 and 206; a 206 to a continuation must also start exactly at the received length.
+     */
+    private boolean isUsable(int responseCode) {
+        if (HttpURLConnection.HTTP_PARTIAL == responseCode && readLength > 0) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + readLength + "-");
+        }
+        return HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode;
+    }
+
+    /**
+     * 跳过已经接收的部分
+     */
+    private void skipReceived(InputStream ins) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = readLength;
+        // When stopped midway the position is wrong, but the copy loop then writes nothing.
+        while (remaining > 0 && !isStopped()) {
+            int count = ins.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new EOFException("body ended before the received length");
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
+     * 通知下载进度
+     */
+    private void notifyProgress(DownloadInfo info) {
+        // Limits progress to about one message per second; Math.abs keeps the check working if the
+        // clock moves backwards.
+        if (Math.abs(System.currentTimeMillis() - updateReceiveTime) > 1000) {
+            updateReceiveTime = System.currentTimeMillis();
+            // No progress message when every byte has arrived, since the completion message
+            // follows.
+            if (readLength != contentLength) {
+                notifyStatus(info.getHash(), readLength, contentLength, callerTag, 2);
+            }
+        }
+    }
+
+    /**
+     * Pauses in short steps, so that a cancel without an interrupt also ends the pause early.
+     */
+    private void waitBeforeResume(int resumeCount) throws InterruptedException {
+        long remaining = resumeCount * RESUME_DELAY_MILLIS;
+        while (remaining > 0 && !isStopped()) {
+            Thread.sleep(CANCEL_CHECK_MILLIS);
+            remaining -= CANCEL_CHECK_MILLIS;
+        }
+    }
+
+    /**
+     * True when part of the package, but not all of it, has been received.
+     */
+    private boolean canResume() {
+        return readLength > 0 && readLength < contentLength;
+    }
+
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
+
+    /**
      * 获取缓存目录
      */
     public static String getSaveDir() {
@@ -298,6 +447,10 @@
         return getDefaultDir();
     }
 
+    /**
+     * Releases the latest connection, before a continuation and at the end of the download. The
+     * field keeps its value, so cancelDownload still sets its flag between two requests.
+     */
     private void disconnect2() {
         HttpURLConnection current = connection;
         if (current != null) {
@@ -340,7 +493,8 @@
             @Override
             public void run() {
                 // cancelled is set before the disconnect, so the failure the disconnect causes is
-                // reported as a cancel; with no connection yet, only the directory is wiped.
+                // reported as a cancel and not continued; with no connection yet, only the
+                // directory is wiped. Between two requests the flag alone ends the download.
                 if (connection != null) {
                     cancelled = true;
                     connection.disconnect();
